Exporting the edited image is all-or-nothing today, and a failure does real damage. If rendering yields no image, or writing the JPEG fails partway (a full disk, for instance), the worker thread throws. Whatever was already written stays at the output path, and any earlier file there has already been overwritten. There is also no way to stop a long export once it has started.

An export should be cancellable. A failed or cancelled export should leave the output path exactly as it was. Callers that want it should be told about the failure or the cancellation instead of crashing. Existing callers must keep working unchanged.

The export path in saveFinalImage renders the full image with a fresh operator and releases the operator. It then takes result.getAsBitmap() directly, copies the bitmap if it is immutable, draws the overlays, and hands the bitmap to writeJpeg. writeJpeg opens a FileOutputStream on the final output file and feeds the bitmap to FramesJpeg in strips of EXPORT_STRIP_HEIGHT rows, advancing level 1 of the export progress after each strip. Any IOException is wrapped in a RuntimeException carrying the message "Export to \"...\" failed" and thrown on the worker thread. Nothing checks result for null, although invalidatePreview treats a null result as a real possibility.

The damage comes from where the bytes go. Because the stream is opened on the output path itself, the existing file there is truncated the moment the export starts. If the save policy or the generated name points at a file the user already has, that file is gone before the first strip is encoded. An exception in the third of ten strips then leaves a truncated, undecodable JPEG behind, and the process dies on the RuntimeException. Take a picture 150 rows high: strips is (150 + 63) / 64 = 3. If the second compressBitmapChunk call fails, the file holds one strip's worth of JPEG data without an end marker. Whatever was at that path before has been lost, and the app crashes.

There is also no way to stop. A large picture means many strips, and the only way out today is to let it finish or kill the process.

I want a single rule for both cases. An export either produces a complete file at the output path, or it leaves that path untouched and tells the caller why. Cancellation is just one more reason for not producing a file, so it belongs in the same change as failure handling.

For the file, I write the JPEG to a sibling file named after the output path with PART_FILE_SUFFIX (".part") appended. Only when writeFileEnd has run and the stream is closed do I move it over the output path with renameTo. A finally block deletes the part file whenever that move has not succeeded. This covers IOExceptions, the cancellation, and unchecked exceptions thrown from FramesJpeg. Because the part file sits in the same directory, the rename is probably a plain rename on the same file system, and on Android that replaces an existing target. If renameTo returns false, I turn that into an IOException naming both paths, so a failed move is reported like any other write failure. Writing into a memory buffer and copying it to disk at the end would also avoid partial files. But it would hold the whole compressed image in memory, which defeats the point of encoding in strips.

For cancellation, the code suggests a single volatile boolean that saveFinalImage resets. That has a race. If cancelExport is called and a new export starts before the old worker reaches its next check, the reset would quietly un-cancel the old export. I give each export its own AtomicBoolean instead. saveFinalImage creates it, stores it in the volatile field exportCancelled, and captures it in the operator callback. cancelExport sets whichever flag is current. A later export therefore never resurrects an earlier one, and cancelling an export that has already finished only sets a flag nobody reads any more.

The checks sit where they are cheap and meaningful: before any work on the rendered result, after the overlays are drawn, and before each strip inside writeJpeg. The render itself cannot be interrupted from here, so a cancel during rendering takes effect as soon as the result arrives. A cancel after the last strip has been compressed is not seen, and that export completes normally. The check throws a private ExportCancelledException, which extends IOException. That lets it travel through writeJpeg's existing throws clause and the same finally cleanup without a second error channel. In saveFinalImage it is caught before the general IOException, so the two outcomes are told apart.

Reporting is the compatibility-sensitive part. OnImageReadyCallback is implemented by PhotoEditorActivity. Adding a method to it would break that class, and a default method may not be available on every toolchain the project builds with. So I add a second interface, OnImageFailedCallback, with onImageFailed(path, resultPath, cause) and onImageCancelled(path, resultPath). A callback opts in by implementing it as well, and saveFinalImage checks with instanceof. A callback that does not implement it keeps today's behaviour on failure: the same RuntimeException with the same message. A cancellation is ignored for such a callback, which is fine, because nothing could cancel an export before. The activity therefore compiles and behaves exactly as before on success, and on I/O failures it still gets the RuntimeException it gets today.

To keep saveFinalImage readable, I move the render-to-file steps into exportPicture, which throws IOException. A null result, or a null bitmap from getAsBitmap, becomes an IOException saying the image could not be rendered. Bitmap.copy returning null becomes an IOException saying it could not be copied to draw on. Both now take the failure route, and that is one difference a plain callback would notice. Previously a null result ended in a NullPointerException; now it ends in the "Export to ... failed" RuntimeException with the IOException as its cause. I also read the source path before the try block so both failure callbacks can pass it, which changes nothing observable.

Progress is a question I cannot fully settle. On failure or cancellation, ProgressState is left at whatever step it had reached, because the only call this file makes is setExportProgress with real progress. Marking it finished would falsely signal success. I document that in the saveFinalImage comment, so a callback that hides a progress display knows it has to do so itself. writeJpeg stays static and gains the flag as a parameter, so the cancellation logic does not depend on view state from the worker thread.

For the second example, suppose the user cancels while the 150-row picture is between its first and second strip. Today there is no way to cancel at all. With the new code, the check before strip 1 (zero-based) throws ExportCancelledException. The stream closes, the finally block deletes the ".part" file, and the output path keeps its previous contents or stays absent. The callback's onImageCancelled runs if it implements the new interface, and onImageReadyCallback is not called. Level 1 progress stays at 1 of 3, and level 0 at 1 of 2.

The comments need updating to match. The class comment now says an export can be cancelled and that a cancelled or failed export leaves no partial file and keeps any existing one. The saveFinalImage comment describes the part file, the opt-in interface and the fallback to RuntimeException. The OnImageReadyCallback comment points to the new interface.

A test should pin down several things. A failing stream mid-export leaves an existing output file byte-for-byte intact and no ".part" file behind. Cancelling before the first strip, and between strips, yields onImageCancelled and no output file. A plain OnImageReadyCallback still gets a RuntimeException whose message starts with "Export to". A successful export produces the same file at the same path with no ".part" file left over. A null render result should route to onImageFailed with an IOException cause.

@@ -32,11 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the image rendered by the preview operator (load and orientation) centre-inside, and
  * exports the image rendered by an export operator, with the layers and the frame drawn over it as
- * the editor shows them, as a JPEG file.
+ * the editor shows them, as a JPEG file. An export can be cancelled; a cancelled or failed export
+ * leaves no partly written file behind and any file already at the output path untouched.
  */
 public class EditorPreview extends View {
 
@@ -44,11 +46,20 @@
      * Rows of the image handed to the JPEG encoder at once.
      */
     private static final int EXPORT_STRIP_HEIGHT = 64;
+
+    /**
+     * Appended to the output path for the file the JPEG is written to before it is moved there.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private final StateHandler stateHandler;
     private final Operator previewOperator;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile Bitmap previewBitmap;
+    /**
+     * The cancellation flag of the latest export, or null before the first one.
+     */
+    private volatile AtomicBoolean exportCancelled;
 
     public EditorPreview(Context context) {
         this(context, null);
@@ -101,12 +112,21 @@
     /**
      * Renders the full image on the worker thread, draws the layers and the frame over it, writes it
      * as a JPEG to the output path of {@link EditorSaveSettings} at its quality and then calls the
-     * callback (on the worker thread).
+     * callback (on the worker thread). The JPEG is written next to the output path first and only
+     * moved there once it is complete.
+     * <p>
+     * If the image cannot be rendered or written, or the export is cancelled with
+     * {@link #cancelExport()}, nothing is left at the output path that was not there before and the
+     * progress stays where it stopped. A callback that also implements {@link OnImageFailedCallback}
+     * is told so; otherwise a failure is thrown as a {@link RuntimeException} on the worker thread
+     * and a cancellation is ignored.
      *
      * @param callback told the source path, the output path and the save policy
      */
     public void saveFinalImage(final OnImageReadyCallback callback) {
         final ProgressState progressState = stateHandler.getStateModel(ProgressState.class);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        exportCancelled = cancelled;
         // Level 0 has two steps: rendering the image and writing it.
         progressState.setExportProgress(0, 0, 2);
         createOperator(false).renderResult(new Operator.Callback() {
@@ -116,19 +136,58 @@
                 progressState.setExportProgress(0, 1, 2);
                 EditorSaveSettings saveSettings = stateHandler.getStateModel(EditorSaveSettings.class);
                 String outputPath = saveSettings.generateOutputFilePath();
-                Bitmap picture = result.getAsBitmap();
-                picture = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
-                drawOverlays(new Canvas(picture), picture.getWidth(), picture.getHeight());
+                String sourcePath = stateHandler.getStateModel(EditorLoadSettings.class).getImageSourcePath();
                 try {
-                    writeJpeg(picture, new File(outputPath), saveSettings.getJpegQuality(), progressState);
+                    exportPicture(result, new File(outputPath), saveSettings.getJpegQuality(), progressState, cancelled);
+                } catch (ExportCancelledException e) {
+                    if (callback instanceof OnImageFailedCallback) {
+                        ((OnImageFailedCallback) callback).onImageCancelled(sourcePath, outputPath);
+                    }
+                    return;
                 } catch (IOException e) {
+                    if (callback instanceof OnImageFailedCallback) {
+                        ((OnImageFailedCallback) callback).onImageFailed(sourcePath, outputPath, e);
+                        return;
+                    }
                     throw new RuntimeException("Export to \"" + outputPath + "\" failed", e);
                 }
                 progressState.setExportProgress(0, 2, 2);
-                String sourcePath = stateHandler.getStateModel(EditorLoadSettings.class).getImageSourcePath();
                 callback.onImageReadyCallback(sourcePath, outputPath, saveSettings.getSavePolicy());
             }
         });
+    }
+
+    /**
+     * Cancels the latest export started with {@link #saveFinalImage(OnImageReadyCallback)}. The
+     * rendering already under way still finishes, but no further strip is written and nothing is
+     * left at the output path. Does nothing once that export has finished.
+     */
+    public void cancelExport() {
+        AtomicBoolean cancelled = exportCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Draws the layers and the frame over the rendered image and writes it, checking for a
+     * cancellation before each step.
+     */
+    @WorkerThread
+    private void exportPicture(ChunkModelInterface.SourceRequestAnswer result, File file, int quality,
+                               ProgressState progressState, AtomicBoolean cancelled) throws IOException {
+        checkNotCancelled(cancelled);
+        Bitmap picture = result != null ? result.getAsBitmap() : null;
+        if (picture == null) {
+            throw new IOException("The image could not be rendered");
+        }
+        picture = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            throw new IOException("The image could not be copied to draw on it");
+        }
+        drawOverlays(new Canvas(picture), picture.getWidth(), picture.getHeight());
+        checkNotCancelled(cancelled);
+        writeJpeg(picture, file, quality, progressState, cancelled);
     }
 
     /**
@@ -163,25 +222,59 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap in strips as a JPEG to a part file next to the file and moves it to the file
+     * once it is complete; the part file is deleted if writing fails or is cancelled.
+     */
     @WorkerThread
-    private static void writeJpeg(Bitmap bitmap, File file, int quality, ProgressState progressState) throws IOException {
+    private static void writeJpeg(Bitmap bitmap, File file, int quality, ProgressState progressState,
+                                  AtomicBoolean cancelled) throws IOException {
         file.getParentFile().mkdirs();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int strips = (height + EXPORT_STRIP_HEIGHT - 1) / EXPORT_STRIP_HEIGHT;
-        try (OutputStream stream = new FileOutputStream(file)) {
-            FramesJpeg jpeg = new FramesJpeg(width, height, EXPORT_STRIP_HEIGHT, quality, stream);
-            for (int strip = 0; strip < strips; strip++) {
-                int top = strip * EXPORT_STRIP_HEIGHT;
-                jpeg.compressBitmapChunk(Bitmap.createBitmap(bitmap, 0, top, width, Math.min(EXPORT_STRIP_HEIGHT, height - top)));
-                progressState.setExportProgress(1, strip + 1, strips);
-            }
-            jpeg.writeFileEnd();
-        }
-    }
-
-    /**
-     * Told when an exported image has been written.
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(partFile)) {
+                FramesJpeg jpeg = new FramesJpeg(width, height, EXPORT_STRIP_HEIGHT, quality, stream);
+                for (int strip = 0; strip < strips; strip++) {
+                    checkNotCancelled(cancelled);
+                    int top = strip * EXPORT_STRIP_HEIGHT;
+                    jpeg.compressBitmapChunk(Bitmap.createBitmap(bitmap, 0, top, width, Math.min(EXPORT_STRIP_HEIGHT, height - top)));
+                    progressState.setExportProgress(1, strip + 1, strips);
+                }
+                jpeg.writeFileEnd();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move \"" + partFile + "\" to \"" + file + "\"");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void checkNotCancelled(AtomicBoolean cancelled) throws ExportCancelledException {
+        if (cancelled.get()) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
+     * Thrown on the worker thread when the export is cancelled; never leaves this class.
+     */
+    private static final class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("The export has been cancelled");
+        }
+    }
+
+    /**
+     * Told when an exported image has been written. A callback that also implements
+     * {@link OnImageFailedCallback} is told as well when an export fails or is cancelled.
      */
     public interface OnImageReadyCallback {
         /**
@@ -191,4 +284,23 @@
          */
         void onImageReadyCallback(String path, String resultPath, EditorSaveSettings.SavePolicy preferedSavePolicy);
     }
+
+    /**
+     * Implemented by an {@link OnImageReadyCallback} that wants to know when an export does not
+     * produce a file. Called on the worker thread instead of onImageReadyCallback.
+     */
+    public interface OnImageFailedCallback {
+        /**
+         * @param path       the path of the source image
+         * @param resultPath the output path, left as it was
+         * @param cause      why the image could not be rendered or written
+         */
+        void onImageFailed(String path, String resultPath, IOException cause);
+
+        /**
+         * @param path       the path of the source image
+         * @param resultPath the output path, left as it was
+         */
+        void onImageCancelled(String path, String resultPath);
+    }
 }
